Tapping the category entry on the product list screen while no catalog product, or none with a reseller feed entity, is loaded opens nothing, yet still marks the user as having gone to the leaf category feed. Such a tap should leave no trace, so later screens and analytics aren't misattributed.

Case 3 does its bookkeeping before it knows whether there is anywhere to go. It writes IS_L3 as true to the preferences and pushes EXPLORE_CATEGORY as the source real estate, and only then checks that catalogProduct exists and has a non-empty resellerFeedEntities. When that check fails, LeafFeedActivity never starts, but both records remain. Whatever reads them next probably treats the user as having entered through the category feed, and the flag is a stored preference, so the wrong value can outlive the screen.

The cure is to let the existing condition cover the bookkeeping as well as the navigation. The takeIf and let chain already expresses exactly when the leaf feed opens, so I put both calls at the top of that let body instead of adding a second check that could drift from the first. They must stay ahead of startActivity, since the leaf feed probably reads them as it comes up. Resetting the flag on a failed tap would be worse: it could erase a true value left by an earlier, genuine visit.

Take a tap while catalogProduct is null. At present IS_L3 becomes true, EXPLORE_CATEGORY is pushed, and no screen opens; afterwards neither is touched. A product whose resellerFeedEntities is an empty list behaves the same way in both versions. With one entity whose categoryId is 12, both versions set the flag, push the real estate and then start the leaf feed with 12, in that order.

The cast of target to ProductListActivity currently sits in the preferences call, so it has to move to the start of the chain for the later uses of target to keep compiling. The comment saying the values are set even when no screen opens becomes false and needs rewriting, and the header should state the rule. A test should pin down that the null and empty cases leave the preference and the source untouched, and that a loaded entity records both before the activity starts.

@@ -2,8 +2,9 @@
  * Routes each click on the product list screen to one action chosen by an integer type. The
  * actions are opening the catalogs, cart, wholesaler or leaf category screens, reporting a share
  * tap, or scrolling to one of four sections. Cases 2 and 3 read the reseller feed entities of the
- * activity's loaded catalog product and use only the first one. Case 3 copies the product's
- * wishlist state into the activity, where case 4 later reads it.
+ * activity's loaded catalog product and use only the first one; without such an entity the click
+ * has no effect. When case 3 opens the leaf category screen, it first records the category entry
+ * point, then copies the product's wishlist state into the activity, where case 4 later reads it.
  */
 package com.o1.shop.ui.product
 
@@ -59,14 +60,13 @@
                 target.startActivity(WholesalerFeedActivity.newIntent(catalogProduct.resellerFeedEntities[0].storeDisplayName, catalogProduct.resellerFeedEntities[0].storeId, target))
             }
             3 -> {
-
-                // The IS_L3 flag and the EXPLORE_CATEGORY real estate are set even when no catalog
-                // product or reseller feed entity is loaded and no screen opens.
-                AppPreferences.getInstance(target as ProductListActivity).preferences.edit().putBoolean("IS_L3", true).apply()
-                AnalyticsTracker.getInstance(target).pushSourceRealEstate("EXPLORE_CATEGORY")
                 // Opens the leaf feed only when a catalog product with at least one reseller feed
-                // entity is loaded.
-                target.catalogProduct?.takeIf { !it.resellerFeedEntities.isNullOrEmpty() }?.let { catalogProduct ->
+                // entity is loaded. Otherwise the click does nothing.
+                (target as ProductListActivity).catalogProduct?.takeIf { !it.resellerFeedEntities.isNullOrEmpty() }?.let { catalogProduct ->
+                    // The IS_L3 flag and the EXPLORE_CATEGORY real estate describe a visit to the
+                    // leaf feed, so they are set only when it opens, and before it starts.
+                    AppPreferences.getInstance(target).preferences.edit().putBoolean("IS_L3", true).apply()
+                    AnalyticsTracker.getInstance(target).pushSourceRealEstate("EXPLORE_CATEGORY")
                     target.startActivity(LeafFeedActivity.newIntent(target, catalogProduct.resellerFeedEntities[0].categoryId
                             ?: 0L, catalogProduct.resellerFeedEntities[0].subCategoryId
                             ?: 0L, "${catalogProduct.resellerFeedEntities[0].categoryName}", "${catalogProduct.resellerFeedEntities[0].subCategoryName}", catalogProduct.resellerFeedEntities[0].masterProductCategoryId))
